The search client only returns one GRSF record per request. The single-record path resolves either a knowledge base UUID or a URI, but anyone who needs several stocks and fisheries must call it once per id. If the fifth id is unknown, four expensive merges have already run before the request fails. We need a way to fetch several records in one request, by UUID or by URI, with results keyed by the requested id in request order. Unknown ids should be reported before any merging starts. The demo entry point should accept several UUIDs, and a single UUID must print exactly what it prints today.

Today the client offers two public entry points for a single record. `fetchRecordUsingUUID` asks the triple store updater for the record's URI and type. `fetchRecord` asks only for the type of a given URI. Both then switch on the type and call `searchGrsfStockRecord` or `searchGrsfFisheryRecord`. Each of those builds the catalog-id map, gathers similar records, and runs the merge for exactly one record. That is the expensive part.

Each entry point handles exactly one id per call, so a caller with a list of ids has to loop. If an id in the middle of the list is unknown, the caller only learns that after every earlier id has gone through a full fetch-and-merge. The demo `main` also takes only `args[0]` and silently ignores any further arguments.

The two entry points also repeat the same logic. Each has its own null guard and the same message prefix ("Cannot find a GRSF record with UUID= " and "... with URI= "). Each has its own copy of the switch on STOCK and FISHERY, with a default that leaves the result null. A batch feature would need that switch a third and fourth time. So the first step is to pull the dispatch into one private method that takes a URI and a type and returns the merged record, or null for any other type. The lookups also get their own small private resolvers. They keep the existing debug messages and the existing `SearchException` texts, so the single-record methods shrink to a resolve call plus a dispatch call. Their behaviour does not change: the same exception for an unknown id, the same null for a type that is neither stock nor fishery.

For the batch itself I add two public methods, one taking a collection of knowledge base UUIDs and one taking a collection of record URIs. Each returns a `Map<String, Record>` keyed by the requested id. The work runs in two phases. First every id is resolved to its URI and type, and each result is kept in a `LinkedHashMap`. Only after all ids have resolved does the second phase run the merges. The resolution queries are cheap compared with the merge, which calls `fetchRecordIdsUsingGrsfRecordURI` across all four graph spaces, `fetchSimilarRecords`, and the knowledge-base fetch. So failing during resolution means an unknown id costs a few lookups rather than several merges. The `SearchException` raised for the unknown id is the same one the single-record path raises, with the same text, so callers see one error vocabulary.

I considered a different design. `toMergedStockRecords` and `toMergedFisheryRecords` already take collections, and the existing code wraps a single record in a list just to reuse them. So one could gather all stock URIs, fetch their records from the knowledge base, concatenate their catalog-id maps and similar-record collections, and merge everything in one call per type. I am not doing that. The catalog-id map is fetched per GRSF URI. If one source record belongs to more than one GRSF record, combining those maps with `putAll` could silently overwrite one pair with another, and the `getLeft()` catalog id would then come from the wrong record. Similar records have the same problem: mixing them across records probably lets the merge attach the wrong neighbours. Calling the existing per-record search for each id keeps every record's merge exactly as it is today, which matters more than saving round trips.

I use `LinkedHashMap` on purpose. Callers will probably print or render records in the order they asked for them, and the demo does exactly that. Keying by the requested id also means a duplicated id is resolved and merged once, and the caller gets one entry for it. For the UUID variant the key is the UUID, not the URI, because the UUID is what the caller holds.

An id that resolves to a type other than STOCK or FISHERY keeps a null value in the map. The single-record methods return null in that case, and dropping the entry would leave the caller unable to tell "not a stock or fishery" apart from "I forgot to ask". `LinkedHashMap` accepts null values, so this needs no special handling.

If the merge for one record fails, the batch stops. That happens when the record cannot be found and a `SearchException` is raised, or when a repository error is wrapped in one. The exception propagates exactly as it does from the single call, and the records merged so far are discarded. A partial-result mode would need a new way to report per-id failures, and nothing asks for that. The known weakness of the per-record search also stays: a merged record URI that is missing from `urisToIdMap` throws an unwrapped `NullPointerException`, and the batch surfaces it unchanged. Fixing that belongs with the search methods, not with batching.

`main` now passes all of its arguments to the UUID batch, falling back to the same demo UUID when none are given. It then prints, for each record in order, the JSON and the catalog id, the same two lines it prints today. For a single argument the flow is: resolve the UUID, dispatch on the type, print two lines, log the overall time. The test harness drives `main` with one argument and reads what it prints, so that output has to stay byte for byte the same, and it does. If the record type is neither stock nor fishery, `record.toJson()` throws `NullPointerException` on the null value, just as it does now.

Here is a concrete case. With the arguments "A" and "B", where both are known stock UUIDs, the current `main` prints the JSON and catalog id of A and ignores B. The new `main` prints A's two lines followed by B's two lines. Now take the arguments "A", "X" and "B", where X is unknown. The current code would print A only. A caller looping over single calls would merge A and only then fail on X. The new batch resolves A, then fails on X with "Cannot find a GRSF record with UUID= X", and no merge has run yet.

The timer needs a remark. Each per-record search calls `Timer.start` with the class name, and `main` reports that key once at the end. Whether repeated starts accumulate or reset still has to be checked. If they reset, the reported "Overall Search Time" for a batch probably covers only the last record's search. I leave the timing calls exactly as they are rather than guess at the timer's semantics. For one argument nothing changes.

Beyond the method bodies, the only other changes are the `LinkedHashMap` import, the class comment, and the `@param args` description, so that they describe a demo that accepts several UUIDs. The comment about the null guard preceding the switch is dropped, and the dispatch method notes that it relies on the resolvers' guard, so no comment is left claiming something the code no longer does.

A test should pin down several things. Running `main` with one UUID must print the same lines as before. With two distinct UUIDs, two records must come back in argument order. A duplicated UUID must produce a single entry. An unknown UUID among known ones must fail with the existing message before any record output appears. The URI variant should mirror these cases and keep the "Cannot find a GRSF record with URI= " text for an unknown URI.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,7 +35,8 @@
  * a demo of the search service of the GRSF data services.
  *
  * The demo relies on fetching stock and fishery records from the catalogs and
- * merge them in an integrated view.
+ * merge them in an integrated view. Several records can be fetched in one
+ * request, either by their knowledge base UUIDs or by their URIs.
  */
 public class SearchClient {
 
@@ -90,25 +92,8 @@
     public Record fetchRecordUsingUUID(String knowledgeBaseUUID) throws VirtuosoConnectorException, SearchException {
         // An unknown UUID raises SearchException. null is returned only when the record type is
         // neither STOCK nor FISHERY.
-        log.debug("Searching for the type of the record with UUID=" + knowledgeBaseUUID);
-        Pair<String, ControlledVocabularies.ResourceType> recordPair = this.tripleStoreUpdater.getRecordUriAndTypeUsingKnowledgeBaseUUID(knowledgeBaseUUID, this.databaseSourceGRSF);
-        Record retRecord = null;
-        // This check must stay before the switch, because switching on a null enum throws
-        // NullPointerException.
-        if (recordPair == null) {
-            throw new SearchException("Cannot find a GRSF record with UUID= " + knowledgeBaseUUID);
-        }
-        switch (recordPair.getRight()) {
-            case STOCK:
-                retRecord = searchGrsfStockRecord(recordPair.getLeft());
-                break;
-            case FISHERY:
-                retRecord = searchGrsfFisheryRecord(recordPair.getLeft());
-                break;
-            default:
-                break;
-        }
-        return retRecord;
+        Pair<String, ControlledVocabularies.ResourceType> recordPair = resolveRecordUsingUUID(knowledgeBaseUUID);
+        return searchGrsfRecord(recordPair.getLeft(), recordPair.getRight());
     }
 
     /**
@@ -118,26 +103,79 @@
      * @return the record, or null if it is neither a stock nor a fishery
      */
     public Record fetchRecord(String recordUri) throws VirtuosoConnectorException, SearchException {
-        log.debug("Searching for the type of the record with URI=" + recordUri);
-        ControlledVocabularies.ResourceType recordType = this.tripleStoreUpdater.getRecordType(recordUri, this.databaseSourceGRSF);
-
-        Record retRecord = null;
-        // Same guard as in the UUID lookup: an unknown URI throws SearchException, and the switch
-        // never sees a null type.
-        if (recordType == null) {
-            throw new SearchException("Cannot find a GRSF record with URI= " + recordUri);
-        }
+        // Same contract as the UUID lookup: an unknown URI throws SearchException.
+        return searchGrsfRecord(recordUri, resolveRecordType(recordUri));
+    }
+
+    /**
+     * Fetches several GRSF stock or fishery records with the given knowledge base UUIDs.
+     *
+     * Every UUID is resolved before any record is merged, so an unknown UUID is reported
+     * without running the merge for the others. A UUID given more than once is fetched once.
+     *
+     * @param knowledgeBaseUUIDs the UUIDs of the records in the knowledge base
+     * @return the records keyed by UUID, in the order of the given UUIDs. The value is null
+     * for a record that is neither a stock nor a fishery
+     */
+    public Map<String, Record> fetchRecordsUsingUUIDs(Collection<String> knowledgeBaseUUIDs) throws VirtuosoConnectorException, SearchException {
+        log.info("request for fetching " + knowledgeBaseUUIDs.size() + " GRSF records by UUID");
+        final Map<String, Pair<String, ControlledVocabularies.ResourceType>> resolvedRecords = new LinkedHashMap<>();
+        for (String knowledgeBaseUUID : knowledgeBaseUUIDs) {
+            if (!resolvedRecords.containsKey(knowledgeBaseUUID)) {
+                resolvedRecords.put(knowledgeBaseUUID, resolveRecordUsingUUID(knowledgeBaseUUID));
+            }
+        }
+
+        final Map<String, Record> records = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<String, ControlledVocabularies.ResourceType>> entry : resolvedRecords.entrySet()) {
+            records.put(entry.getKey(), searchGrsfRecord(entry.getValue().getLeft(), entry.getValue().getRight()));
+        }
+        return records;
+    }
+
+    /**
+     * Fetches several GRSF stock or fishery records with the given URIs.
+     *
+     * Every URI is resolved before any record is merged, so an unknown URI is reported
+     * without running the merge for the others. A URI given more than once is fetched once.
+     *
+     * @param recordUris the URIs of the records
+     * @return the records keyed by URI, in the order of the given URIs. The value is null
+     * for a record that is neither a stock nor a fishery
+     */
+    public Map<String, Record> fetchRecords(Collection<String> recordUris) throws VirtuosoConnectorException, SearchException {
+        log.info("request for fetching " + recordUris.size() + " GRSF records by URI");
+        final Map<String, ControlledVocabularies.ResourceType> recordTypes = new LinkedHashMap<>();
+        for (String recordUri : recordUris) {
+            if (!recordTypes.containsKey(recordUri)) {
+                recordTypes.put(recordUri, resolveRecordType(recordUri));
+            }
+        }
+
+        final Map<String, Record> records = new LinkedHashMap<>();
+        for (Map.Entry<String, ControlledVocabularies.ResourceType> entry : recordTypes.entrySet()) {
+            records.put(entry.getKey(), searchGrsfRecord(entry.getKey(), entry.getValue()));
+        }
+        return records;
+    }
+
+    /**
+     * Loads the integrated GRSF record with the given URI according to its type.
+     *
+     * @param recordUri the URI of the GRSF record
+     * @param recordType the type of the record, never null
+     * @return the merged record, or null if it is neither a stock nor a fishery
+     */
+    private Record searchGrsfRecord(String recordUri, ControlledVocabularies.ResourceType recordType) throws SearchException {
+        // The resolvers reject a missing type, so the switch never sees a null enum.
         switch (recordType) {
             case STOCK:
-                retRecord = searchGrsfStockRecord(recordUri);
-                break;
+                return searchGrsfStockRecord(recordUri);
             case FISHERY:
-                retRecord = searchGrsfFisheryRecord(recordUri);
-                break;
+                return searchGrsfFisheryRecord(recordUri);
             default:
-                break;
-        }
-        return retRecord;
+                return null;
+        }
     }
 
     /**
@@ -219,7 +257,40 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Looks up the URI and the type of the GRSF record with the given knowledge base UUID.
+     *
+     * @param knowledgeBaseUUID the UUID of the record in the knowledge base
+     * @return the URI of the record and its type
+     * @throws SearchException if there is no GRSF record with that UUID
+     */
+    private Pair<String, ControlledVocabularies.ResourceType> resolveRecordUsingUUID(String knowledgeBaseUUID) throws VirtuosoConnectorException, SearchException {
+        log.debug("Searching for the type of the record with UUID=" + knowledgeBaseUUID);
+        Pair<String, ControlledVocabularies.ResourceType> recordPair = this.tripleStoreUpdater.getRecordUriAndTypeUsingKnowledgeBaseUUID(knowledgeBaseUUID, this.databaseSourceGRSF);
+        if (recordPair == null) {
+            throw new SearchException("Cannot find a GRSF record with UUID= " + knowledgeBaseUUID);
+        }
+        return recordPair;
+    }
+
+    /**
+     * Looks up the type of the GRSF record with the given URI.
+     *
+     * @param recordUri the URI of the record
+     * @return the type of the record
+     * @throws SearchException if there is no GRSF record with that URI
+     */
+    private ControlledVocabularies.ResourceType resolveRecordType(String recordUri) throws VirtuosoConnectorException, SearchException {
+        log.debug("Searching for the type of the record with URI=" + recordUri);
+        ControlledVocabularies.ResourceType recordType = this.tripleStoreUpdater.getRecordType(recordUri, this.databaseSourceGRSF);
+        if (recordType == null) {
+            throw new SearchException("Cannot find a GRSF record with URI= " + recordUri);
+        }
+        return recordType;
+    }
+
+    /**
+     * @param args the knowledge base UUIDs of the records to print; a demo UUID is used when
+     * none is given
      * @throws org.openrdf.repository.RepositoryException
      * @throws gr.calmeria.ics.isl.grsfservicescore.exception.VirtuosoConnectorException
      * @throws gr.calmeria.ics.isl.grsfservicescore.exception.SearchException
@@ -228,11 +299,14 @@
         // Initialize the search client
         SearchClient searchClient = new SearchClient();
 
-        // The lookup goes through the UUID first, so the type of the record decides whether the
-        // stock or the fishery search runs.
-        Record record = searchClient.fetchRecordUsingUUID(args.length > 0 ? args[0] : "3f7b6750-1775-3a2f-a4db-069cbaf4b086");
-        System.out.println(record.toJson());
-        System.out.println(record.getCatalogId());
+        // The lookup goes through the UUIDs first, so the type of each record decides whether the
+        // stock or the fishery search runs. Records are printed in the order of the arguments.
+        List<String> knowledgeBaseUUIDs = args.length > 0 ? Arrays.asList(args) : Arrays.asList("3f7b6750-1775-3a2f-a4db-069cbaf4b086");
+        Map<String, Record> records = searchClient.fetchRecordsUsingUUIDs(knowledgeBaseUUIDs);
+        for (Record record : records.values()) {
+            System.out.println(record.toJson());
+            System.out.println(record.getCatalogId());
+        }
 
         log.info("Overall Search Time: " + Timer.reportHumanFriendly(SearchClient.class.getName()));
     }
